An app that puts its HONOR_APPID into the push config bundle as a number is treated as if it had set no id, so registration ignores it. Accept positive whole numbers there, preferred over the manifest value just like text ids. Everything else should behave as today.

When configData is present, readAppId fills the static appId with configData.getString("HONOR_APPID"). Bundle.getString does not convert. If the entry was stored with putInt or putLong, it hits a type mismatch internally, logs a platform warning and returns null. The isEmpty check that follows then fails, and the method moves on to the manifest meta-data its comment describes. An integrator with no manifest entry ends up with no usable id although one was supplied, and one with a different manifest entry silently gets that instead.

Vendor app ids are plain digits in many setups, so passing one as a number is an easy thing to do. I want the conversion where the bundle entry is read, because the prefix handling right after it and the saving of the id then work on a normal string without knowing about types. Simply calling String.valueOf on whatever the bundle holds is shorter but too generous: a missing entry would become the text "null", and a large float would come out in exponent notation, which is a wrong id that looks like a real one. So I accept String, Integer and Long only, and anything else keeps giving null.

Zero and negative numbers need a decision. Today an int 0 yields null and the manifest is consulted, and 0 is a likely placeholder for "not set", so I keep treating it as no id. Text stays untouched, including an empty string or one with the appid= prefix.

With the int 10086 in the bundle, the present line sets appId to null; afterwards it becomes "10086" and passes the emptiness check. The text "appid=10086" is read unchanged both before and after, and still loses its prefix in the following lines. A test should pin down int, long, zero, a float, a missing key and both text forms, plus a numeric config id winning over a different manifest id, since that is the one visible shift for apps that already set both.

@@ -575,6 +575,22 @@
     }
 
     /**
+     * Reads HONOR_APPID from the config bundle as text. A positive int or long is converted, e.g.
+     * 10086 becomes '10086'. A missing entry, zero, a negative number or any other type gives null.
+     */
+    public static String readConfigAppId(Bundle bundle) {
+        Object value = bundle.get("HONOR_APPID");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if ((value instanceof Integer || value instanceof Long)
+                && ((Number) value).longValue() > 0) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
      * Prefers HONOR_APPID from the config bundle, which also sets the static appId and saves it to
      * preferences. Otherwise it falls back to the com.hihonor.push.app_id meta-data without
      * saving. An 'appid=' prefix is removed, e.g. 'appid=10086' becomes '10086'.
@@ -583,7 +599,8 @@
         String value = "";
         try {
             if (configData != null) {
-                HonorPushHelper.appId = configData.getString("HONOR_APPID");
+                // The id may have been put into the bundle as text or as a number.
+                HonorPushHelper.appId = readConfigAppId(configData);
                 if (!TextUtils.isEmpty(HonorPushHelper.appId)) {
                     if (appId.startsWith("appid=")) {
                         HonorPushHelper.appId = appId.replace("appid=", "");
